The error code taken from the "x-md-ec" response header can come back with stray whitespace, or as pure whitespace. A value such as "E1, E2" gives " E2", and "42, " gives " ". That whitespace ends up in the code suffix appended to the user-facing message, or a blank code gets appended at all. Both header forms should return the last non-blank part, trimmed, or nothing.

Both branches of parseHeaderErrorCode split the header value on commas and return the last element as is. The map branch, used for the result of a connection's getHeaderFields(), reads the first string in the list. The Headers branch, used for an OkHttp response, reads headers.get(header). Neither branch trims. Comma-separated header values conventionally allow a space after each comma, so "E1, E2" gives " E2". String.split only drops trailing empty strings, not trailing blank ones, so "42, " gives the parts "42" and " " and the method returns " ". The result goes straight into rspMsgAppendCode. That method only skips work when the response or the code is empty, so a code of " " still gets formatted into the localized suffix and appended to every matched message. The user then sees an error-code text with no code in it.

The fix is to pick the code the same way in both branches. I walk the split parts from the end, trim each one, and return the first that is not empty. If no part is left, I return null. The two branches already duplicate the split-and-take-last logic, so I move it into one private helper placed right after parseHeaderErrorCode and call it from both. This keeps the two header forms from drifting apart again. Trimming only the returned part would fix "E1, E2" but not "42, ", and special-casing a trailing blank part in each branch would leave two copies to maintain. The loop covers both cases at once.

Some examples under the new lines. "E1,E2,E42" still gives "E42" and "42," still gives "42". "E1, E2" now gives "E2" instead of " E2". "42, " now gives "42" instead of " ". "," gave null before and still does. " , " used to give " " and now gives null. An empty or null value returns null from the helper, which matches the old fall-through to null in the map branch. The map branch still decides on the first entry whose key matches and only looks at the first list value. The comment explaining the examples moves next to the new call and is rewritten to match.

In the Headers branch, errorCode used to be assigned only when a part was found. Now it is assigned the helper's result, possibly null, on every matching name. OkHttp's names() probably returns a case-insensitive set, so at most one name matches and the visible result is the same apart from the trimming. The comment above the loop, which says the value is split on commas as in the map form, stays true.

Callers will notice that a blank code now comes back as null, so rspMsgAppendCode returns the response untouched. A test should cover both the map form and Headers with "E1, E2", "42, ", " , " and "E1,E2,E42", and check that "E2", "42", null and "E42" come back from each.

@@ -82,16 +82,10 @@
                         List values = (List) entry.getValue();
                         if (values != null && !values.isEmpty()) {
                             String value = (String) values.get(0);
-                            if (!TextUtils.isEmpty(value)) {
-                                String[] parts = value.split(",");
-                                if (parts == null || parts.length <= 0) {
-                                    return null;
-                                }
-                                // The last comma-separated part is the code. "E1,E2,E42" yields
-                                // "E42". "42," yields "42", because split drops trailing empty
-                                // strings. "," yields an empty array and so null.
-                                return parts[parts.length - 1];
-                            }
+                            // The last non-blank comma-separated part is the code, trimmed.
+                            // "E1,E2,E42" yields "E42", "E1, E2" yields "E2", "42, " yields
+                            // "42", and "," or " , " yields null.
+                            return lastCodePart(value);
                         }
                         return null;
                     }
@@ -111,16 +105,26 @@
         // for that name, which is then split on commas in the same way as the map form.
         for (String header : headers.names()) {
             if (HEADER_ERROR_CODE_KEY.equalsIgnoreCase(header)) {
-                header = headers.get(header);
-                if (!TextUtils.isEmpty(header)) {
-                    String[] parts = header.split(",");
-                    if (parts != null && parts.length > 0) {
-                        errorCode = parts[parts.length - 1];
-                    }
-                }
+                errorCode = lastCodePart(headers.get(header));
             }
         }
         return errorCode;
+    }
+
+    // Returns the last comma-separated part of a header value that is not blank, trimmed,
+    // or null when the value is empty or holds only commas and whitespace.
+    private static String lastCodePart(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return null;
     }
 
     public static String rspMsgAppendCode(Context context, String response, String code) {
